The onboarding screen only lets people begin from its third and last page. The buttons on the first two pages always say "next" and carry no action, so someone who is ready on page one still has to page through everything, and code that builds the screen cannot choose otherwise. Let that code decide from which page onward the button reads "get started" and behaves like today's last button. Earlier pages keep "next". Without a choice, all three pages must stay as they are now. A choice that would leave the last page without "get started" must be refused immediately.

The onboarding pages are written out as a fixed list, and each page carries its own literal `ActionButton`. Pages one and two both use `R.string.next` with `action = null`. Page three uses `R.string.onboarding_get_started` with a lambda that sets `viewModel.loading.value` to true. The decision about where a person can begin is therefore spread over three literals, and `Onboarding15Coroutine` takes only the view model, so the code that constructs it has no say in the matter.

That is a real limitation for a screen like this one. The last button matters because `loading` is also what the screen receives as `bottomSheetVisibility`, so "get started" is what changes that exposed state. Someone who is convinced by the first page cannot reach that button without going through the second and third pages. Offering it earlier today means changing the literals for everybody.

I want an option on the class, and its shape needs some thought. A boolean meaning "offer it on every page" would be the smallest choice, but it forces the welcome page to lose "next" as soon as the second page gains "get started". An index of the first page that offers "get started" covers both cases with one value: 0 means all pages, and 1 keeps "next" on the welcome page only. I call it `getStartedFromPage` and make it zero-based, because it is compared with positions in a list.

I also considered a set of page indices, which would allow "get started" on page one, "next" on page two and "get started" again on page three. I see no sensible use for that sequence, and a set would need extra checks. A single threshold always produces a run of "next" buttons followed by a run of "get started" buttons, which is easy to describe and to test.

The default has to reproduce the present screen exactly. The third page has index 2, so a private constant `LAST_PAGE_INDEX` with the value 2 serves as the default. The view model is still the first parameter and the new one comes after it with a default value, so Kotlin code that constructs the class with only a view model compiles as before. The screen is probably built that way in the view model, and such a call keeps its meaning.

The choice of button then belongs in one private function, `actionButtonFor`, which takes the page index. If the index is less than `getStartedFromPage`, it returns the "next" button with a null action; otherwise it returns the "get started" button whose action sets `loading` to true. Both results use the same strings and the same actions that the literals hold now. Keeping the rule in one place also prevents the label and the action from drifting apart, for instance a page that says "get started" but has no action.

With the default value, page index 0 gives 0 < 2, which is true, so page one gets `R.string.next` and null. Page index 1 gives 1 < 2, which is also true, so page two gets the same. Page index 2 gives 2 < 2, which is false, so page three gets `R.string.onboarding_get_started` and the lambda. Those are the same three buttons that the present literals produce.

With `getStartedFromPage` set to 1, the first comparison is 0 < 1, so page one still shows "next". The second is 1 < 1, which is false, so page two now shows "get started", and pressing it sets `loading` to true. Under the present code page two shows "next" with a null action whatever the constructing code would prefer. With the value 0, no index is smaller, so all three pages show "get started".

Values outside the list need an answer. A value of 3 would make 2 < 3 true for the last page, which would then show "next" with no page after it and no way to begin. A negative value would behave like 0 and hide a mistake. I reject both with `require` in an `init` block, so an `IllegalArgumentException` that names the allowed range and the given value appears at construction rather than a dead end appearing on the screen. The default of 2 lies inside `0..LAST_PAGE_INDEX`, so existing construction never triggers the check.

The page indices are passed explicitly as 0, 1 and `LAST_PAGE_INDEX`. I prefer that to building the pages with `mapIndexed`, because the content of each page, including its gradient colours, can then stay where it is. The cost is that the numbers have to follow the order of the list, and the constant has to follow its length. The comment above the list is the right place to say so, since it is what somebody adding or moving a page reads first.

Several comments become wrong once the option exists. The overview says that the last page's button shares the `loading` state with `bottomSheetVisibility`, the comment above the list says that only the third button has an action, and the comment before the emitted screen again speaks of the last page's button. All three need to describe "get started" buttons in general. The class also deserves a short description of the new parameter, including its allowed range and the reason for the upper bound.

One thing remains to be checked in the screen itself. A null action probably means that the screen moves on to the next page, so a page whose button now has an action would no longer advance through that button. Swiping probably still works, but this should be confirmed before anyone passes 0 or 1. The bottom sheet should also be tried over the first page, because until now `loading` is set by a page button only on the third one. Neither question affects the default.

The tests should collect the emitted `Onboarding15` for an account without a credential. For the default, they should pin the texts and null or non-null actions of all three pages. For 1 and 0, they should check where "get started" begins and that invoking the action on the earliest such page sets `loading` to true. Constructing the class with -1 and with 3 should throw `IllegalArgumentException`, which fixes both ends of the range.

@@ -3,9 +3,10 @@
  * credential. run reads two feature flags into a RegisterFeatureAvailability, then takes the first
  * Boolean from Onboarding15Flow, which wraps the account's credential-state publisher (converted
  * with asFlow) and maps each state through hasCredential. Without a credential, it builds a fixed
- * list of pages and emits an Onboarding15 screen wired to view-model callbacks. The last page's
- * button and the screen's bottomSheetVisibility share the view model's loading state. With a
- * credential, it marks onboarding viewed, sends OpenMain and emits Initial.
+ * list of pages and emits an Onboarding15 screen wired to view-model callbacks. The buttons from
+ * page getStartedFromPage on (by default only the last page's) show "get started"; they and the
+ * screen's bottomSheetVisibility share the view model's loading state. With a credential, it marks
+ * onboarding viewed, sends OpenMain and emits Initial.
  */
 package de.belnoza.ui.main.onboarding
 
@@ -19,7 +20,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.reactive.asFlow
 
-class Onboarding15Coroutine(private val viewModel: OnboardingViewModel) {
+/**
+ * getStartedFromPage is the zero-based index of the first page whose button shows "get started"
+ * and sets loading to true. Buttons on earlier pages show "next" with a null action. The index
+ * must not exceed that of the last page, which has no next page to lead to.
+ */
+class Onboarding15Coroutine(
+    private val viewModel: OnboardingViewModel,
+    private val getStartedFromPage: Int = LAST_PAGE_INDEX,
+) {
+    init {
+        require(getStartedFromPage in 0..LAST_PAGE_INDEX) {
+            "getStartedFromPage must be in 0..$LAST_PAGE_INDEX, but was $getStartedFromPage"
+        }
+    }
+
     suspend fun run(collector: kotlinx.coroutines.flow.FlowCollector<OnboardingScreen2>) {
         // Both flags are read before the credential check, even though the authenticated branch
         // never uses pageState.
@@ -36,9 +51,9 @@
             .let { isAuthenticated ->
                 if (!isAuthenticated) {
                     // The gradients chain: each page's end color is the next page's start color,
-                    // for example page one ends at 0xFFF6B6D5 and page two starts there. The first
-                    // two buttons show "next" with a null action; only the third has an action,
-                    // and that action sets loading to true.
+                    // for example page one ends at 0xFFF6B6D5 and page two starts there. The index
+                    // passed to actionButtonFor is the page's position in this list, so the
+                    // indices and LAST_PAGE_INDEX have to follow its order and length.
                     val pages = persistentListOf(
                         OnboardingScreen2.Onboarding15.Page(
                             image = R.drawable.illustration_onboarding10_01,
@@ -46,10 +61,7 @@
                             description = R.string.onboarding_simplify_your_wallet,
                             gradientStartColor = 0xFFFFB3C7,
                             gradientEndColor = 0xFFF6B6D5,
-                            actionButton = OnboardingScreen2.Onboarding15.Page.ActionButton(
-                                text = R.string.next,
-                                action = null,
-                            ),
+                            actionButton = actionButtonFor(pageIndex = 0),
                         ),
                         OnboardingScreen2.Onboarding15.Page(
                             image = R.drawable.illustration_onboarding10_02,
@@ -57,10 +69,7 @@
                             description = R.string.onboarding_add_in_seconds,
                             gradientStartColor = 0xFFF6B6D5,
                             gradientEndColor = 0xFFE1BBF1,
-                            actionButton = OnboardingScreen2.Onboarding15.Page.ActionButton(
-                                text = R.string.next,
-                                action = null,
-                            ),
+                            actionButton = actionButtonFor(pageIndex = 1),
                         ),
                         OnboardingScreen2.Onboarding15.Page(
                             image = R.drawable.illustration_onboarding10_03,
@@ -68,19 +77,14 @@
                             description = R.string.onboarding_explore_offers,
                             gradientStartColor = 0xFFE1BBF1,
                             gradientEndColor = 0xFFCFCFFF,
-                            actionButton = OnboardingScreen2.Onboarding15.Page.ActionButton(
-                                text = R.string.onboarding_get_started,
-                                action = {
-                                    viewModel.loading.value = true
-                                },
-                            ),
+                            actionButton = actionButtonFor(pageIndex = LAST_PAGE_INDEX),
                         ),
                     )
 
                     // Page display and close go to the view-model methods as references, so the
                     // screen supplies the page index. bottomSheetVisibility is the same loading
-                    // object the last page's button writes to, so pressing "get started" sets what
-                    // this field exposes.
+                    // object every "get started" button writes to, so pressing one on any page sets
+                    // what this field exposes.
                     collector.emit(
                         OnboardingScreen2.Onboarding15(
                             onStart = viewModel::onOnboardingOpen,
@@ -104,6 +108,28 @@
             }
     }
 
+    // Label and action are chosen together, so a "get started" button always has an action and a
+    // "next" button never has one.
+    private fun actionButtonFor(pageIndex: Int): OnboardingScreen2.Onboarding15.Page.ActionButton =
+        if (pageIndex < getStartedFromPage) {
+            OnboardingScreen2.Onboarding15.Page.ActionButton(
+                text = R.string.next,
+                action = null,
+            )
+        } else {
+            OnboardingScreen2.Onboarding15.Page.ActionButton(
+                text = R.string.onboarding_get_started,
+                action = {
+                    viewModel.loading.value = true
+                },
+            )
+        }
+
+    private companion object {
+        // Zero-based index of the third and last page.
+        const val LAST_PAGE_INDEX = 2
+    }
+
     // Maps each credentials state to whether a credential is present.
     private class Onboarding15Flow(
         private val source: Flow<AccountRecoveryCredentialsState>,
